The decimal number field only accepts unsigned values. Typing a minus sign is refused. Calling setDouble with a negative amount is worse: the filter rejects the whole formatted text, so the field ends up empty and getDouble then returns 0. The value is lost without any notice. Some inputs, such as offsets or price differences, need negative numbers. Callers should be able to ask for a field that accepts one leading minus sign, both when typed and when set from code. Every existing way of creating the field must keep rejecting the sign exactly as it does now.

Today the field installs a single `DecimalNumberInputFilter` whose pattern is built from `NO_DECIMAL_REGEX` ("^[0-9]*") or `DECIMAL_REGEX_FORMAT` ("^[0-9]*([,.]{1}[0-9]{0,%d})?"). The filter rebuilds the text as it would read after the edit and returns "" when that text does not match. Neither pattern allows a '-'. Separately, `setDecimalNumberInputFilter` requests `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard is not even asked to offer a sign.

The quiet failure is the part that matters most. `setDouble` formats with the instance's `DecimalFormat`, and for the default "#.########" the value -2.5 becomes "-2.5". Input filters also run on text set in code, so "-2.5" fails "^[0-9]*([,.]{1}[0-9]{0,8})?" and the filter returns "". The field stays empty, and `getDouble` goes through `parseDouble`, which returns 0 for empty text. A negative amount passed in turns into zero on the way back out.

I want negative support to be opt-in rather than a new default. Every caller in the program builds the field with `(context, null)` or `(context, null, 3)`. Those are amounts, quantities and limits, where a minus sign would be wrong, and `MonthFormatEditText` builds on this class as well. So the existing three constructors keep their exact behaviour. I add a fourth constructor that takes an extra `allowNegative` boolean after `decimalCount`. I considered a setter that could be called after construction. I rejected it because `decimalFormat` is final and everything else about the field is fixed in the constructor, so a constructor argument fits the class better. It also avoids reinstalling filters at runtime.

Inside, `setDecimalNumberInputFilter` gains a two-argument form that takes the flag. The one-argument form stays and passes false, so the three old constructors need no changes. When the flag is set, the input type also gets `InputType.TYPE_NUMBER_FLAG_SIGNED`. Without that flag the number key listener installed by `setInputType` would probably drop '-' from a hardware keyboard before the filter ever sees it, and soft keyboards would not show the key.

For the pattern, the cleanest approach is to take the "^" anchor out of `NO_DECIMAL_REGEX` and `DECIMAL_REGEX_FORMAT` and prepend either "^" or "^-?" in the filter constructor. For unsigned fields this gives exactly the strings used today: "^" + "[0-9]*" and "^" + "[0-9]*([,.]{1}[0-9]{0,%d})?". Building the signed variant by string surgery on the existing constants would be harder to read. `DEFAULT_REGEX` is only the field initialiser and is always overwritten, so I leave it alone. The optional '-' sits only at the start, so "1-2" and "--5" are still rejected. A lone "-" is accepted, because the user has to be able to type it first. `parseDouble("-")` already catches the `NumberFormatException` and returns 0, so a half-typed sign reads as zero and does not crash.

Two examples with the default format and eight fraction digits show the difference. Under the present lines, `setDouble(-2.5)` leaves the text empty and `getDouble()` returns 0. With the new constructor and `allowNegative` true, "-2.5" matches "^-?[0-9]*([,.]{1}[0-9]{0,8})?", so the text is kept and `getDouble()` returns -2.5. Typing "-" then "0,75" gives "-0,75", which `parseDouble` turns into -0.75 through its comma replacement. For a field built the old way, the same inputs behave exactly as before.

One edge case still has to be checked. A `DecimalFormat` passed in by a caller might use a locale whose minus sign is not the ASCII '-', and the filter would then reject it just as it does today. Formatting -0.0 yields "-0", which the signed pattern accepts and which parses back to -0.0, an acceptable result. Tests should pin down several things. Signed fields accept "-", "-12" and "-1,5". Signed fields reject "1-" and "--1". `setDouble(-2.5)` followed by `getDouble()` returns -2.5 on a signed field and still 0 on an unsigned one.

The header comment and the Javadoc on the filter setup and the filter constructor describe the accepted text, so they need to mention the optional leading sign to stay true.

@@ -1,6 +1,7 @@
 /*
- * A numeric text field that limits typing to digits, optionally followed by one ',' or '.' and a
- * bounded number of fraction digits, and converts between its text and a double. Each constructor
+ * A numeric text field that limits typing to digits, optionally preceded by one '-' when negative
+ * values are allowed and optionally followed by one ',' or '.' and a bounded number of fraction
+ * digits, and converts between its text and a double. Each constructor
  * fixes the DecimalFormat used by setDouble and installs the filter. getDouble reads back through
  * the lenient static parser.
  */
@@ -52,12 +53,35 @@
     }
 
     /**
+     * Like the constructor above, but when allowNegative is true the field also accepts one leading
+     * '-', so negative values can be typed and kept by setDouble instead of being filtered away.
+     */
+    public DecimalNumberEditText(final Context context, final DecimalFormat decimalFormat, final int decimalCount, final boolean allowNegative) {
+        super(context);
+        if (decimalFormat != null) {
+            this.decimalFormat = decimalFormat;
+        }
+        else {
+            this.decimalFormat = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
+        }
+        setDecimalNumberInputFilter(decimalCount, allowNegative);
+    }
+
+    private void setDecimalNumberInputFilter(final int decimalCount) {
+        setDecimalNumberInputFilter(decimalCount, false);
+    }
+
+    /**
      * Replaces any filters set earlier with the decimal filter alone, and requests a numeric
-     * keyboard that allows a decimal separator.
+     * keyboard that allows a decimal separator, and also a sign when allowNegative is true.
      */
-    private void setDecimalNumberInputFilter(final int decimalCount) {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setFilters(new InputFilter[]{new DecimalNumberInputFilter(decimalCount)});
+    private void setDecimalNumberInputFilter(final int decimalCount, final boolean allowNegative) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(inputType);
+        setFilters(new InputFilter[]{new DecimalNumberInputFilter(decimalCount, allowNegative)});
     }
 
     public double getDouble() {
@@ -91,21 +115,25 @@
 
     private class DecimalNumberInputFilter implements InputFilter {
 
-        private static final String NO_DECIMAL_REGEX = "^[0-9]*";
-        private static final String DECIMAL_REGEX_FORMAT = "^[0-9]*([,.]{1}[0-9]{0,%d})?";
+        private static final String UNSIGNED_PREFIX = "^";
+        private static final String SIGNED_PREFIX = "^-?";
+        private static final String NO_DECIMAL_REGEX = "[0-9]*";
+        private static final String DECIMAL_REGEX_FORMAT = "[0-9]*([,.]{1}[0-9]{0,%d})?";
         private static final String DEFAULT_REGEX = "^[0-9]*([,.][0-9]{0,8})?";
         private String regEx = DEFAULT_REGEX;
 
         /**
          * A positive count n allows up to n fraction digits: with 2, "12,34" is accepted but
-         * "12,345" is not. Zero or a negative count allows digits only.
+         * "12,345" is not. Zero or a negative count allows digits only. When allowNegative is true,
+         * one '-' is also accepted at the very start, so "-12,34" and a lone "-" pass but "1-2" does not.
          */
-        public DecimalNumberInputFilter(final int decimalCount) {
+        public DecimalNumberInputFilter(final int decimalCount, final boolean allowNegative) {
+            final String prefix = allowNegative ? SIGNED_PREFIX : UNSIGNED_PREFIX;
             if (decimalCount > 0) {
-                regEx = String.format(DECIMAL_REGEX_FORMAT, decimalCount);
+                regEx = prefix + String.format(DECIMAL_REGEX_FORMAT, decimalCount);
             }
             else {
-                regEx = NO_DECIMAL_REGEX;
+                regEx = prefix + NO_DECIMAL_REGEX;
             }
         }
 
